The cover of the circle short-video card comes in only two shapes: a wide one at 1.5:1 and a fixed 170×255dp one. Square, 16:9 and 9:16 videos are therefore all cropped. An article with no thumbnails is worse off, because a reused card still shows the previous article's picture and size. The cover should follow the proportions of the article's first thumbnail, within sensible limits, and depend only on the article being shown. Without a cover picture, the card should show a plain box that keeps the play icon and click behaviour. Covers at 2:3 should look as they do now.

The cover is sized today by adjustCoverSize, which asks one question: is the thumbnail wider than it is tall? If so, the cover fills the width with ratio 2/3 and baseline 1. Everything else, including a square, gets coverWidth by coverHeight, which is 170 by 255dp. The comment above those constants says that video resources are 1:1.5 or 1.5:1, so the code treats any other shape as one of those two.

The scale type is CENTER_CROP, so nothing is stretched, but whatever does not fit the box is cut off. Take a 1280×720 thumbnail with 324dp of width available, which is a 360dp screen less the two 18dp margins. The box is 324 by 216dp, and a 16:9 picture filling it shows only about 84 percent of its width. A 720×1280 thumbnail in the 170 by 255dp box loses a similar share of its height. A 720×720 one keeps only two thirds of its width.

The second problem is state left over from an earlier bind. The sizing and the loadImage call both sit inside the check that the thumbnail list is not empty. When the list is empty, neither runs, and the cover keeps whatever the previous article gave it. The play icon then sits on a picture that belongs to another video, while a click acts on the current one. That is misleading, not just untidy.

The landscape branch has a quieter form of the same fault. It sets the width but never the height, so the layout params carry MATCH_PARENT on a first bind and coverHeight after a portrait one. The ratio probably hides this during measurement, but the final size should not need that argument. I want the size to be a function of the current thumbnail and the available width, and of nothing else.

The smallest repair would be to add branches to adjustCoverSize and reset the height there. I decide against it because the portrait case needs a computed width that also respects the room available, and that is known only at measure time. Spreading the rule over layout params, a ratio and a baseline is also what made the height slip possible. A small FrameLayout that measures itself from one number, the width divided by the height, puts the whole rule in one place.

That frame, CoverFrame, holds the RatioImageView and the play icon as siblings. Today the icon is a child of the image view, so hiding the picture would hide the icon as well. With the two separated, the picture can be made invisible while the icon stays, and the frame itself becomes the click target. The action stays 2 and the fallback still opens UgcPlayerActivity, so what a click does is unchanged. RatioImageView should not take touches of its own when it has no listener; that is worth a quick check on a device.

The image view fills the frame and gets ratio 0 and baseline 0, the same values the portrait branch passes now for a fixed box. Its own ratio handling therefore has nothing to decide, and the frame hands it exact sizes. The import of RatioFrameLayout served only the annotation on setCoverRatio, so it goes away together with that method.

For portrait and square videos I keep the 255dp height and let the width vary. A 2:3 thumbnail gives 255 times 2/3, which is 170dp, so those covers look as they do now, give or take a pixel of rounding. A 720×1280 thumbnail has an aspect of 0.5625 and gives about 143 by 255dp instead of 170 by 255dp, with no crop. A 720×720 thumbnail gives 255 by 255dp. If the computed width exceeds what the parent offers, the box shrinks to that width and keeps its shape.

For landscape videos the cover still fills the width and the height follows. The 1280×720 example comes out at 324 by about 182dp instead of 324 by 216dp, again uncropped. A 3:2 thumbnail keeps the 216dp it has today, which confirms that the new rule contains the old one at its design point.

Thumbnail sizes vary, so I want limits. A very tall strip would make a sliver too narrow for a 60dp icon to look right, so portrait stops at 9:16. A panorama would make a thin band, so landscape stops at 2:1. At the other end, a picture only slightly wider than tall would fill the whole width and be almost as high, dominating the feed, so landscape goes no squarer than 4:3. Outside these limits CENTER_CROP trims as it does now. One jump remains: a square is 255dp wide, while something just wider than square fills the row. The present code has a similar jump at the same point, so I accept it.

Missing dimensions need a defined answer. A thumbnail of 0×0 falls into the else branch today and gets 170 by 255dp, and the 2:3 default preserves that. A thumbnail with a width but no height currently counts as landscape; with the new rule any non-positive side means the shape is unknown and gives the same default. I prefer one answer for unknown over guessing from half a size.

With no thumbnail, or one whose url is empty, the image view becomes invisible and the frame paints a light grey background. I hide the view rather than passing an empty address to loadImage, since I don't want to rely on how it treats one. It also means that a load still running for the previous article cannot show through if it finishes late. When a picture exists the background is transparent, so the look during loading stays what the image view gives. Hiding the whole cover would be simpler, but it would remove the icon and the way into the player for an article that can still be played.

Outside the widget nothing needs to move. The card factory constructs the card with a context and an observer, and that constructor is untouched. The cover lies inside the widget behind private members. The visible differences are the new proportions, the plain box, and the default for a half-known size. The layout params of the cover become full width and wrapped height, and the frame reports its own measured size, which a vertical LinearLayout places against the left margin as it does the narrow portrait cover now.

Tests should pin the measured size for a fixed available width: 2:3 at 170 by 255dp, 9:16 and 16:9 uncropped, a square at 255dp on each side, and the limits at 9:16, 4:3 and 2:1. The most valuable case binds a portrait article, then a landscape one, then one with no thumbnails to the same widget, and expects each size to equal that of a fresh widget. The last step should also find the image view invisible and the cover click still installed. A further case binds a normal article after that and checks that the image view is visible again.

@@ -6,11 +6,13 @@
  * empty, the supplied fallback listener is installed. Otherwise a click registers the article,
  * tracks a cover click and navigates to the URL as an immersive window. Inside the widget the
  * cover uses action 2, with playing in UgcPlayerActivity as the fallback, and the content view
- * uses action 1, with opening the article URL as the fallback.
+ * uses action 1, with opening the article URL as the fallback. The cover box takes its shape from
+ * the first thumbnail; an article without a cover image gets a plain box with the play icon.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.circle.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.uc.base.navi.STPageNavigation;
 import com.alibaba.android.uc.base.navi.schema.STSchemaBridgeHelper;
@@ -35,7 +38,6 @@
 import com.alibaba.android.uc.business.feeds.model.util.STCardTypeDef;
 import com.alibaba.android.uc.business.ugc.UgcPlayerActivity;
 import com.alibaba.android.uc.framework.core.navi.NavigationBridge;
-import com.alibaba.android.uc.framework.ui.widget.customview.RatioFrameLayout;
 import com.alibaba.android.ucfeeds.R;
 import com.calteno.open.feeds.model.api.bean.carddata.AbstractCardData;
 import com.calteno.open.feeds.model.api.bean.carddata.Article;
@@ -102,12 +104,8 @@
      * article in bind.
      */
     public static class CircleShortVideoWidget extends AbsCircleWidgetWithBottomBar {
-        // (视频资源宽高比1:1.5 || 1.5:1)
-        private static final int coverWidth = ResHelper.dpToPxI(170);
-        private static final int coverHeight = ResHelper.dpToPxI(255);
-
         private CircleContentWidget contentWidget;
-        private RatioImageView coverView;
+        private CoverFrame coverFrame;
 
         public CircleShortVideoWidget(Context context, IObserver mIObserver) {
             super(context, mIObserver);
@@ -116,36 +114,15 @@
             contentParams.leftMargin = contentParams.rightMargin = ResHelper.dpToPxI(18);
             addView(contentWidget, contentParams);
 
-            // These starting sizes are changed on each bind by adjustCoverSize.
-            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The params only offer the full width; the frame measures itself to the video's shape.
+            coverFrame = new CoverFrame(context);
+            LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             coverParams.leftMargin = coverParams.rightMargin = ResHelper.dpToPxI(18);
-            addView(createCoverView(context), coverParams);
+            addView(coverFrame, coverParams);
             addView(createBottomBar());
 
             // Visit counts are shown with the "play" string as their prefix.
             setVisitCountPrefix(ResHelper.getString(R.string.st_common_play));
-        }
-
-        /**
-         * The 60dp play icon is added as a centered child of the cover, so it overlays the image;
-         * the returned view is the one stored in coverView.
-         */
-        private View createCoverView(Context context) {
-            coverView = new RatioImageView(context);
-            coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            ImageView playIndicator = new ImageView(context);
-            playIndicator.setImageResource(R.drawable.ugc_video_play);
-            int indicatorWidth = ResHelper.dpToPxI(60);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidth, indicatorWidth);
-            params.gravity = Gravity.CENTER;
-            coverView.addView(playIndicator, params);
-            return coverView;
-        }
-
-        private void setCoverRatio(float ratio, @RatioFrameLayout.Baseline int baseline) {
-            coverView.setRatio(ratio);
-            coverView.setBaseLint(baseline);
         }
 
         /**
@@ -168,23 +145,10 @@
             STPageNavigation.navigate(navigationUrl, getContext(), bundle);
         }
 
-        // 跟随视频资源宽高设置封面宽高
-        private void adjustCoverSize(Thumbnail thumbnail) {
-            ViewGroup.LayoutParams params = coverView.getLayoutParams();
-            // A 1280×720 thumbnail is landscape: width fills the parent with ratio 2/3 and
-            // baseline 1. A 720×1280 or square thumbnail takes the else branch and gets the fixed
-            // 170×255dp size with ratio 0. In the landscape branch height is not reset, so it
-            // keeps its prior value (MATCH_PARENT at first, or coverHeight after a portrait bind).
-            if (thumbnail.width > thumbnail.height) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                setCoverRatio(2 / 3f, 1);
-            } else {
-                params.width = coverWidth;
-                params.height = coverHeight;
-                setCoverRatio(0, 0);
-            }
-            // The mutated params are set again so the new size takes effect.
-            coverView.setLayoutParams(params);
+        // 只要第1个封面
+        @Nullable
+        private static Thumbnail firstThumbnail(Article article) {
+            return CollectionUtil.isEmpty(article.getThumbnails()) ? null : article.getThumbnails().get(0);
         }
 
         private void bindAnchorClick(Article article, View web, int action,
@@ -213,19 +177,12 @@
             super.bind(data);
             contentWidget.bind(data);
 
-            // With no thumbnails, the cover keeps the size and image from the previous bind.
-            if (!CollectionUtil.isEmpty(data.getThumbnails())) {
-                // 只要第1个封面
-                Thumbnail thumbnail = data.getThumbnails().get(0);
-
-                adjustCoverSize(thumbnail);
-
-                coverView.loadImage(thumbnail.url);
-            }
+            // Runs for every article, so nothing of the previous cover survives a rebind.
+            coverFrame.show(firstThumbnail(data));
 
             //【原始点击意图】 点击封面打开播放器
             // 【跳转意图】点封面跳转沉浸式
-            bindAnchorClick(data, coverView, 2, new ThrottleClickListener() {
+            bindAnchorClick(data, coverFrame, 2, new ThrottleClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     // The player receives the article's bean in serialized form.
@@ -245,4 +202,86 @@
         }
 
     }
+
+    /**
+     * The cover box: the image with a centered 60dp play icon above it. It measures itself from the
+     * shape of the current thumbnail and the width its parent offers. All aspects are width divided
+     * by height.
+     */
+    private static class CoverFrame extends FrameLayout {
+        // Height of portrait and square covers; their width follows from the aspect.
+        private static final int PORTRAIT_HEIGHT = ResHelper.dpToPxI(255);
+        // Used when the size of the video is unknown.
+        private static final float DEFAULT_ASPECT = 2 / 3f;
+        private static final float MIN_PORTRAIT_ASPECT = 9 / 16f;
+        private static final float MIN_LANDSCAPE_ASPECT = 4 / 3f;
+        private static final float MAX_LANDSCAPE_ASPECT = 2f;
+        private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
+        private final RatioImageView imageView;
+        private float aspect = DEFAULT_ASPECT;
+
+        CoverFrame(Context context) {
+            super(context);
+            imageView = new RatioImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The frame decides the size, so the image view must not apply a ratio of its own.
+            imageView.setRatio(0);
+            imageView.setBaseLint(0);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // A sibling of the image, so it stays visible when there is no picture.
+            ImageView playIndicator = new ImageView(context);
+            playIndicator.setImageResource(R.drawable.ugc_video_play);
+            int indicatorWidth = ResHelper.dpToPxI(60);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(indicatorWidth, indicatorWidth);
+            params.gravity = Gravity.CENTER;
+            addView(playIndicator, params);
+        }
+
+        /**
+         * Takes over shape and picture of the thumbnail; without a picture a plain box is shown.
+         */
+        void show(@Nullable Thumbnail thumbnail) {
+            float newAspect = resolveAspect(thumbnail);
+            if (newAspect != aspect) {
+                aspect = newAspect;
+                requestLayout();
+            }
+
+            if (thumbnail == null || StringUtil.isEmpty(thumbnail.url)) {
+                // Hidden, because the image view may still hold the previous article's picture.
+                imageView.setVisibility(View.INVISIBLE);
+                setBackgroundColor(PLACEHOLDER_COLOR);
+                return;
+            }
+            setBackgroundColor(Color.TRANSPARENT);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.loadImage(thumbnail.url);
+        }
+
+        private static float resolveAspect(@Nullable Thumbnail thumbnail) {
+            if (thumbnail == null || thumbnail.width <= 0 || thumbnail.height <= 0) {
+                return DEFAULT_ASPECT;
+            }
+            float videoAspect = (float) thumbnail.width / thumbnail.height;
+            if (videoAspect > 1) {
+                return Math.min(MAX_LANDSCAPE_ASPECT, Math.max(MIN_LANDSCAPE_ASPECT, videoAspect));
+            }
+            return Math.max(MIN_PORTRAIT_ASPECT, videoAspect);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Landscape covers fill the offered width.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (aspect <= 1) {
+                // Portrait and square covers have a fixed height, unless they would get too wide.
+                width = Math.min(width, Math.round(PORTRAIT_HEIGHT * aspect));
+            }
+            int height = Math.round(width / aspect);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
